The payment tests cover one completed job well, but only one of them looks at a list of two completed jobs. That test only checks which amount was paid. Nothing checks that paying one job leaves the other job unpaid, in its status, its payment record or its row. The second job's setup and the row-by-title lookup also live inside that test, so no other case can reuse them. The lookup quietly falls back to row 1 when no title matches. I want the two-job case covered properly, with rows found reliably by title.

Today setUp posts, awards and completes one window job, and every test but one works with it alone. The exception is theTappedJobsPriceIsPaidAfterTheListRedraws. Inline, it posts a second job ("Paint fence", awarded at 80), completes it, and opens My posted jobs with the Completed tab expected to hold 2 rows. It then pays the window job. The test only asserts that the window job reaches JobStatus "4" and that the payment Fee is "35.00". It never looks at the fence job afterwards. A regression that marked every completed job of the poster as paid, or wrote the payment against the wrong awarded job, would likely still pass.

Two helpers are tied to the single job. paymentDetail() always reads the record for the field job. openCompleted() always expects exactly 1 row. The row pick is an expression inside the test: it compares row 0's title with "Clean windows" and otherwise assumes 1. If neither row carries that title, say because a title changes or the list does not load, the test still taps row 1 and fails later, far from the cause.

I want the two-job case to be cheap to write and to check both jobs. The first part is a private completedFence() that holds the three setup lines for the fence job and returns its id. The redraw test and any new case can then share it. It is declared throws Exception, like setUp, because the Given calls are already used under that signature.

Next, openCompleted gets an int rows overload that passes rows to tabList. The no-argument form delegates with 1. Existing callers behave exactly as before. The redraw test replaces its three open lines with openCompleted(2), so screen and completed are set the same way as in the other tests. The comment in openCompleted listed "1 here, 2 where a second job was completed". Now that the count is a parameter, that comment shrinks to describing the argument.

paymentDetail gets a String overload taking a posted job id. It looks up myJob(of).AwardedJobId and calls GetAwardedJobPaymentDetail just as the present method does. The no-argument form now returns paymentDetail(job). This seemed better than making the field mutable or adding a second field. Four tests call paymentDetail() for the window job and should keep reading the same way.

The row lookup becomes rowTitled(title). It walks completed.getAdapter().getCount() rows and returns the first index whose R.id.title text equals the title. If none does, it throws an AssertionError naming the title. This uses only row, text and the adapter the file already calls. For two rows where row 0 is "Paint fence" and row 1 is "Clean windows", the old expression gives 1 and rowTitled("Clean windows") gives 1, so nothing changes there. Now suppose neither title matches. The old expression still gives 1 and the test goes on with the wrong row. The new helper stops right there with "No completed row titled Clean windows". That is a sharper check, not a looser one. The existing comment says tapped is 0 or 1 depending on row 0, and that stays true whenever the window job is in the list.

With these helpers the redraw test gains two assertions at its end. They check that myJob(fence) still reports JobStatus "3" and that paymentDetail(fence) reports Status "Unpaid". Both values are the ones the unconfirmed-payment test already treats as an unpaid completed job. They are read after the wait for the window job's "4", so the payment has already reached the service.

A second new case, payingOneJobLeavesTheOtherJobUnpaid, checks the same isolation from the screen's side, without PayPal. It uses the pay helper that the details test already uses for the window job at "35". Then it opens the tab with 2 rows and finds each row by title. It expects the window row to read "\tCompleted & Paid" and the fence row "Unpaid: pay now". It also expects the fence job at "3" and its payment record "Unpaid". This relies on pay leaving the job in the same paid state that a confirmed PayPal payment leaves. The details test probably already depends on that, but the row text after pay still has to be confirmed. I chose not to add a PayPal run for the fence job itself. That would need a new exact confirm-dialog text for the 80 amount, and the redraw test already covers the amount taken from the tapped row.

The class comment at the top describes a single job per test. I add a sentence saying that tests with two rows add the fence job at 80 and pick rows by title, since the list's order is not fixed. The static imports of award, offer, complete, poster and worker stay in use, because setUp still calls them and completedFence calls them too. No other test's behaviour or expectations change.

@@ -4,7 +4,9 @@
  * and completes one job. Each test opens the Completed tab, taps the row's pay control and answers
  * the amount dialog. It then runs PayPal's PaymentActivity through payPal() and reads the job and
  * its payment back from the service. payPal() takes the next started intent, so it must come after
- * the tap; calling confirmNextPaymentForTest(true) before it makes the payment confirmed.
+ * the tap; calling confirmNextPaymentForTest(true) before it makes the payment confirmed. Tests
+ * with two rows add a second completed job, the fence job at 80, and pick rows by title, as the
+ * list's order is not fixed.
  */
 package differenz.nearjobs;
 
@@ -147,15 +149,11 @@
 	@Test
 	public void theTappedJobsPriceIsPaidAfterTheListRedraws() throws Exception {
 		// A second completed job at 80 means the paid amount shows which row's price was taken.
-		String fence = Given.job(poster, "Paint fence", "6", "Fence Painting", Device.LATITUDE, Device.LONGITUDE, "90");
-		award(fence, offer(fence, worker, "Ready", "80"));
-		complete(fence);
-		screen = MyPostedJobsTest.open();
-		screen.ChangeFragment3();
-		completed = tabList(screen, "Completed", 2);
+		String fence = completedFence();
+		openCompleted(2);
 		// The list's order is not fixed, so the row is picked by its title: tapped is 0 if row 0
 		// is the window job, or else 1.
-		int tapped = text(row(completed, 0), R.id.title).equals("Clean windows") ? 0 : 1;
+		int tapped = rowTitled("Clean windows");
 
 		row(completed, tapped).findViewById(R.id.completed).performClick();
 		AlertDialog confirm = dialogSaying("You are about to make a payment of  $35 to Walter Test");
@@ -168,6 +166,20 @@
 
 		Device.waitUntil("the job paid", () -> "4".equals(myJob(job).optString("JobStatus")));
 		assertEquals("35.00", paymentDetail().getString("Fee"));
+		// Paying the window job leaves the fence job as it was.
+		assertEquals("3", myJob(fence).getString("JobStatus"));
+		assertEquals("Unpaid", paymentDetail(fence).getString("Status"));
+	}
+
+	@Test
+	public void payingOneJobLeavesTheOtherJobUnpaid() throws Exception {
+		String fence = completedFence();
+		pay(job, "35");
+		openCompleted(2);
+		assertEquals("\tCompleted & Paid", text(row(completed, rowTitled("Clean windows")), R.id.completed));
+		assertEquals("Unpaid: pay now", text(row(completed, rowTitled("Paint fence")), R.id.completed));
+		assertEquals("3", myJob(fence).getString("JobStatus"));
+		assertEquals("Unpaid", paymentDetail(fence).getString("Status"));
 	}
 
 	@Test
@@ -202,11 +214,15 @@
 	}
 
 	private void openCompleted() {
+		openCompleted(1);
+	}
+
+	private void openCompleted(int rows) {
 		screen = MyPostedJobsTest.open();
 		screen.ChangeFragment3();
-		// The last argument is the row count the tab should hold: 1 here, 2 where a second job was
-		// completed.
-		completed = tabList(screen, "Completed", 1);
+		// The last argument is the row count the tab should hold: 1 for setUp's job alone, 2 with
+		// the fence job.
+		completed = tabList(screen, "Completed", rows);
 	}
 
 	/** PayPal's screen as the app starts it, its answer handed back to My posted jobs. */
@@ -225,7 +241,30 @@
 	 * Reads the service's payment record for the awarded job; its Status is "Paid" or "Unpaid".
 	 */
 	private JSONObject paymentDetail() throws Exception {
-		return Given.call("GetAwardedJobPaymentDetail/" + myJob(job).getString("AwardedJobId"), null)
+		return paymentDetail(job);
+	}
+
+	/** The service's payment record for the awarded job of the posted job of. */
+	private JSONObject paymentDetail(String of) throws Exception {
+		return Given.call("GetAwardedJobPaymentDetail/" + myJob(of).getString("AwardedJobId"), null)
 				.getJSONObject("PaymentDetail");
 	}
+
+	/** Posts, awards at 80 and completes a second job for the same worker; returns its id. */
+	private String completedFence() throws Exception {
+		String fence = Given.job(poster, "Paint fence", "6", "Fence Painting", Device.LATITUDE, Device.LONGITUDE, "90");
+		award(fence, offer(fence, worker, "Ready", "80"));
+		complete(fence);
+		return fence;
+	}
+
+	/** Index of the Completed row whose title is title; fails if no row has it. */
+	private int rowTitled(String title) {
+		for (int i = 0; i < completed.getAdapter().getCount(); i++) {
+			if (text(row(completed, i), R.id.title).equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No completed row titled " + title);
+	}
 }
